The ring chart always hollows itself out with a white inner disc. On any screen or card whose background is not white, that disc shows up as a white blob inside the ring instead of looking like a hole. Callers should be able to pick the inner disc's color per chart so it blends with its surroundings. Charts that set nothing should stay white.

The chart is drawn in three steps. First comes a full disc in `trackColor`. Then, if `progress` is positive, a pie slice in `cmsColor` starting at -90 degrees. Last, a second full disc is drawn over both, with the bounds shrunk by `strokeWidth` on every side. That last disc is what turns the pie into a ring. Its color comes from `ContextCompat.getColor(getContext(), R.color.white)` and nothing else, so the "hole" is really a white patch. The effect only works when the view sits on white. A caller that places the chart on a tinted card or a dark theme has no way to change it, short of subclassing and redrawing everything.

I want a per-instance color for that inner disc. `trackColor` and `cmsColor` are static and shared by every chart, because they come from the app theme. The background behind a chart, though, belongs to one layout and can differ between the two screens that use this view. So I am not extending `setCMSColor` or adding another static. I am adding a public instance field next to `progress` and a setter that stores it and calls `invalidate()`, mirroring `setProgress`.

The field is an `Integer` that starts as null, and null means "use the white resource". I am not using 0 as the "unset" marker. 0 is a real color (fully transparent), and a caller might deliberately want it: it drops the hole entirely and shows the whole pie. Null keeps that option open and leaves the default untouched. Both current callers only call `setCMSColor` and `setProgress`, so they keep drawing exactly the white disc they draw today. In `onDraw` the mask step picks `maskColor` when it is set and falls back to the resource lookup otherwise. The shared static `paint` gets its color set right before the mask `drawArc` on every draw, as it already is now. So one chart's mask color cannot leak into another chart that shares the same `Paint`. The comment about the ring around "the white disc" becomes inaccurate once the color is configurable, so I am rewording it to speak of the inner disc.

Here are two examples. A chart with `progress` 25 on a light gray card today draws the track disc, a 90-degree slice, and then a white inner disc, which reads as a white circle on gray. After calling `setMaskColor` with that gray, the same geometry leaves a 90-degree colored band on a gray ring whose center matches the card. With `setMaskColor(null)`, or no call at all, the mask resolves to `R.color.white` as before.

Geometry, stroke width and the unclamped progress handling all stay as they are; only the fill color of the final disc changes. A test should pin down three things. A fresh view resolves its mask to the white resource. A set color is used for the last draw call. Resetting to null brings white back. Each setter call should also trigger an invalidation.

@@ -26,6 +26,8 @@
     public static RectF arcBounds = new RectF();
     public static int trackColor = 0, cmsColor = 0;
     public int progress = 0;
+    // Color of the inner disc that hollows the chart into a ring; null keeps the white resource.
+    public Integer maskColor = null;
 
     public CircleGraphView(Context context) {
         this(context, null);
@@ -80,10 +82,13 @@
         }
 
         //draw mask
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        final int mask = maskColor != null
+                ? maskColor
+                : ContextCompat.getColor(getContext(), R.color.white);
+        paint.setColor(mask);
 
         // Shrinking the bounds by strokeWidth on each side leaves a ring that wide uncovered
-        // around the white disc.
+        // around the inner disc.
         arcBounds.set(
                 left  + strokeWidth,
                 margin + strokeWidth,
@@ -100,4 +105,13 @@
         progress = percentage;
         invalidate();
     }
+
+    /**
+     * Sets the color of the inner disc so the ring blends with a non-white background.
+     * Passing null restores the white resource color; invalidate schedules a redraw with it.
+     */
+    public void setMaskColor(Integer color) {
+        maskColor = color;
+        invalidate();
+    }
 }
